UniversalVideoView reports to an optional callback from five places: the info listener, start, pause and setFullscreen. Each report is wrapped in its own "callback != null" check, and start folds that check into its playing-state condition. This scatters one concern across the class and makes every new report easy to get wrong. A forgotten check would crash when no callback is set. The view should always hold a callback that safely does nothing until a real one is supplied. Behaviour must stay exactly as it is today, including passing null to setVideoViewCallback.

Today the `callback` field starts out null and stays null until `setVideoViewCallback` is called. Because of that, every place that reports something guards the call first. The info listener tests `callback != null && what == ...` in both branches of its if/else. `start` ends with `!wasPlaying && mediaPlayer != null && callback != null`. `pause` and `setFullscreen` each wrap their single call in `if (callback != null)`. The optional listener is a real fact of this class. The activity sets one, but the controller drives the view through `start`, `pause` and `setFullscreen` whether a callback exists or not. The problem is how that fact is expressed: five repeated checks that mix "is anyone listening" with the actual decision about what to report.

The clearer idiom is a null object. A single shared `VideoViewCallback` whose five methods are empty holds the place when no callback is set. `callback` is initialised to it, and `setVideoViewCallback` maps null back to it. After that the field is never null, and every report can be a plain call. The info listener becomes a straight dispatch on `what`. `start` keeps only the two conditions that really decide whether onStart fires: the transition from stopped to playing, and a prepared `mediaPlayer`. `pause` and `setFullscreen` simply call through.

I considered a small private helper that does the null check and forwards. With five different callback methods, though, that would mean either five helpers or a functional-interface wrapper around each call. That spreads the same concern around again and reads worse than the checks it replaces. I also considered `Optional<VideoViewCallback>`, but wrapping a listener field in Optional is awkward on Android and still needs an `ifPresent` at each site. The null object removes the question at its source. Since the no-op keeps no state, one static instance is enough and can be shared by every view.

The setter matters most for compatibility. Callers may pass null today to detach their listener, and that currently turns all reporting off. Mapping null to the no-op keeps the same outcome and stops null from leaking back into the field. The activity's anonymous `VideoViewCallback` goes in unchanged. Nothing outside the class reads the field, so nothing else has to change.

A few edge cases are worth thinking through. The field initialiser runs after `super(context, attrs)` returns. If the VideoView constructor called the overridden `start` or `pause`, they would see a null `callback`. The platform constructor probably only sets up focus and internal state and does not start playback, so this should not arise, but it is worth keeping in mind. The info listener lambda reads `callback` at event time, not when it is registered. A callback set after construction is still picked up, exactly as today. The field comment saying `onPause` may receive null before preparation stays true, because `pause` still passes `mediaPlayer` as it is.

For example, suppose no callback has been set and the player sends `MEDIA_INFO_BUFFERING_START`. Under the present lines both conditions are false because `callback` is null, nothing is called, and the listener returns false. Under the new lines the no-op's `onBufferingStart` runs, does nothing, and the listener still returns false. So the outcome is the same. Now suppose a callback is set and `start()` is called before preparation. Today `mediaPlayer` is null, the condition fails, and onStart is skipped. With the change the condition is `!wasPlaying && mediaPlayer != null`, which is still false, so onStart is still skipped. In both paths `updateController()` runs afterwards as before.

Only the callback sites change. The fullscreen window flags, the order in which `setFullscreen` flags the window, notifies the callback and refreshes the controller, and the `false` returned from the info listener all stay as they are. The comment in `start` about firing only on a change from stopped to playing still describes the remaining condition correctly, so it needs no rewording.

A test should pin down the no-callback path. It should call `start`, `pause` and `setFullscreen(true)` on a view without a callback and check that none of them throws and that the controller's labels still refresh. It should also set a recording callback, then set null, and check that later calls reach nothing. Finally, it should keep a recording callback set and check that onStart fires once for two consecutive starts after preparation, and not at all before preparation.

@@ -37,7 +37,32 @@
      * receive null.
      */
     private MediaPlayer mediaPlayer;
-    private VideoViewCallback callback;
+    /**
+     * Stands in whenever no callback is set, so every report can be made without a null check.
+     */
+    private static final VideoViewCallback NO_OP_CALLBACK = new VideoViewCallback() {
+        @Override
+        public void onScaleChange(boolean isFullscreen) {
+        }
+
+        @Override
+        public void onPause(MediaPlayer mediaPlayer) {
+        }
+
+        @Override
+        public void onStart(MediaPlayer mediaPlayer) {
+        }
+
+        @Override
+        public void onBufferingStart(MediaPlayer mediaPlayer) {
+        }
+
+        @Override
+        public void onBufferingEnd(MediaPlayer mediaPlayer) {
+        }
+    };
+
+    private VideoViewCallback callback = NO_OP_CALLBACK;
     private UniversalMediaController controller;
     private boolean fullscreen;
 
@@ -53,9 +78,9 @@
             updateController();
         });
         setOnInfoListener((mp, what, extra) -> {
-            if (callback != null && what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
                 callback.onBufferingStart(mp);
-            } else if (callback != null && what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
                 callback.onBufferingEnd(mp);
             }
             // Returning false leaves the info event unhandled here.
@@ -66,7 +91,8 @@
     }
 
     public void setVideoViewCallback(VideoViewCallback callback) {
-        this.callback = callback;
+        // Null detaches the listener; the no-op keeps the field usable without checks.
+        this.callback = callback != null ? callback : NO_OP_CALLBACK;
     }
 
     public void setMediaController(UniversalMediaController controller) {
@@ -83,7 +109,7 @@
         // second start while playing reports nothing.
         boolean wasPlaying = isPlaying();
         super.start();
-        if (!wasPlaying && mediaPlayer != null && callback != null) {
+        if (!wasPlaying && mediaPlayer != null) {
             callback.onStart(mediaPlayer);
         }
         updateController();
@@ -92,9 +118,7 @@
     @Override
     public void pause() {
         super.pause();
-        if (callback != null) {
-            callback.onPause(mediaPlayer);
-        }
+        callback.onPause(mediaPlayer);
         updateController();
     }
 
@@ -113,9 +137,7 @@
                 ((Activity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
         }
-        if (callback != null) {
-            callback.onScaleChange(fullscreen);
-        }
+        callback.onScaleChange(fullscreen);
         updateController();
     }
 
